With biometrics active, the passcode screen shows the biometric prompt only once, as the screen opens. Someone who cancels it or fails must then type the passcode or leave and return. Let them bring the prompt up again from the screen itself.

The only call to showBiometricPrompt sits in LaunchedEffect(Unit), which runs once when the screen enters composition. If biometricActive is true, the prompt opens there and is never requested again. After a cancelled or failed attempt, the callback can put a message in the snackbar, but nothing on the screen offers another try. The controls around the Go button cover only the typed passcode and the help dialog.

I want a "Use biometrics" text between Go and Help, shown only when biometrics are active. It makes the same call as the opening path and passes snackbarState::setDismissibleSnackbar, so messages from a second attempt appear in the same way as those from the first. Reopening the prompt automatically after a failure would be worse, because someone who cancels in order to type would have to fight it. I prefer underlined, primary-coloured text to a second Button because it matches Help and leaves Go as the main action.

The setting now matters in two places, so I read DataAccess.Config().biometricActive once into a remembered value. Reading it directly in the layout would create a Config during recompositions, which probably means going back to stored settings. A single value also keeps the opening behaviour and the new text in agreement. As today, a change to the setting takes effect the next time the screen enters composition.

With biometricActive true, a cancelled prompt currently leaves Go and Help; now "Use biometrics" sits between them, and each tap calls showBiometricPrompt once more. With biometricActive false, the effect still takes its else branch and the layout gains neither text nor spacing. A test should pin down both cases: one call on opening and a second after a tap when the setting is on, and no such text and no call when it is off. It still has to be checked on a device that the prompt opens cleanly a second time while the keyboard is up.

@@ -70,11 +70,13 @@
         SnackbarState(scope)
     }
     val focusRequester = remember { FocusRequester() }
+    // Read once per visit, so the opening prompt and the retry text below always agree.
+    val biometricActive = remember { DataAccess.Config().biometricActive }
 
     // Keyed on Unit, so this runs once when the screen enters composition and not on later
     // recompositions.
     LaunchedEffect(Unit) {
-        if (DataAccess.Config().biometricActive) {
+        if (biometricActive) {
             showBiometricPrompt(snackbarState::setDismissibleSnackbar)
         } else {
             // Waiting one frame gives the text field below a chance to be laid out with its
@@ -136,6 +138,19 @@
             ) {
                 Text("Go")
             }
+            if (biometricActive) {
+                Spacer(Modifier.height(16.dp))
+                // The prompt opens by itself only once, so this lets the user bring it back after
+                // cancelling it or failing.
+                Text(
+                    "Use biometrics",
+                    Modifier.clickable {
+                        showBiometricPrompt(snackbarState::setDismissibleSnackbar)
+                    },
+                    color = MaterialTheme.colors.primary,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
             Spacer(Modifier.height(16.dp))
             Text(
                 "Help",
